The puzzle menu has no way to play with your own picture or at another size. The setup button always starts a plain 3x3 puzzle. The image picker, crop hand-off, permission request code and both permission dialogs exist in the menu, but nothing on screen leads to them, so the crop flow is unreachable and its grid size is hard-wired to 3x3.

The setup button should first ask for the grid size (3x3, 4x4 or 5x5). It should then let the player either pick an image, with a proper storage-permission flow, or start without one. The chosen size must carry through to the crop screen and the game, and survive the activity being recreated.

Right now the menu wires four controls. The back button calls finish(). The setup button calls startPuzzleGameWithoutImage(), which puts rows 3 and cols 3 into an intent for PuzzleGameActivity. The two remaining buttons open the number and block puzzles. Separately, onCreate registers two launchers. One is a GetContent launcher whose Uri goes to handleImagePickerResultWithPermission and then startImageCropActivity. The other is a StartActivityForResult launcher whose result goes to handleImagePickerResult, which forwards crop bounds to the game. selectImage() launches the picker, but its only caller is onRequestPermissionsResult for code 1001. Nothing in the class ever calls requestPermissions. showPermissionExplanationDialog and showPermissionDeniedDialog are never called either. The whole image path is built but has no entry point.

The grid size is a second gap. startImageCropActivity writes rows 3 and cols 3 with the comment 默认3x3. handleImagePickerResult falls back to 3 when the crop result lacks rows or cols. startPuzzleGameWithoutImage also writes 3. PuzzleGameActivity and ImageCropActivity both read rows and cols from their intents, so they probably already support other sizes. The menu just never offers one.

The layout has only the four buttons this class looks up, and I am not changing the layout. The setup button is the natural place for the missing choices. Its click becomes a short two-step dialog. The first step is a single-choice list of sizes built from a small int array {3, 4, 5}, with labels such as "4x4". The item matching the current selection is pre-checked, and tapping a size stores it and moves on. The second step offers "选择图片" or "不使用图片直接开始". The second option calls the existing startPuzzleGameWithoutImage, so the old behaviour is still one tap away, just at the chosen size. The first option runs the permission check and then selectImage. Both dialogs use AlertDialog.Builder with Chinese texts and a "取消" negative button, matching the two permission dialogs already here.

I thought about adding separate buttons for each size or for image mode. That would need layout changes and new view ids that may not exist. It would also leave the setup button as a fixed 3x3 shortcut. Reusing the button with dialogs keeps the change inside this class.

The chosen size lives in a field, selectedGridSize, defaulting to 3. Besides the dialogs and the saved state, it is used in four places: the crop intent, the image-free start, and the two fallback values in handleImagePickerResult. For the fallbacks, the crop screen is launched with the selected size, so if it echoes nothing back, the size the player asked for is the right default, not a fixed 3. The comment that says missing grid sizes default to 3 is updated accordingly. The 默认3x3 remark on the crop intent also becomes false and is reworded.

Picking an image goes through the picker and then the crop screen, both separate activities. While they are in front, this activity can be destroyed and recreated. If that happens, a plain field resets to 3, and a player who chose 5x5 would get a 3x3 crop or a 3x3 fallback. So I save the size in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read defaults to 3, so a first launch from the main menu behaves exactly as before.

For permissions, the constant, the explanation dialog and the settings dialog show the intended flow; I only have to connect it. The permission name depends on the platform version. From TIRAMISU onward it is Manifest.permission.READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE, chosen through Build.VERSION.SDK_INT. If ContextCompat.checkSelfPermission reports it granted, selectImage runs at once. If ActivityCompat.shouldShowRequestPermissionRationale is true, meaning the user refused once before, showPermissionExplanationDialog runs, and its positive button issues ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Otherwise the request goes out directly. ContextCompat and ActivityCompat come from androidx.core, which the class already uses for ViewCompat and Insets. The new imports are android.Manifest, android.os.Build and those two helpers.

GetContent does not strictly need storage permission, and I could skip the check. But the class was clearly designed around the permission dialogs and request code. Following that design means the existing explanation and settings texts are finally shown where they were meant to be. One thing still has to be checked outside this class: the manifest probably declares both permissions. If it does not, the request is denied without a prompt. With the handling below, the player then lands in the settings dialog instead of a silent failure.

onRequestPermissionsResult keeps its current grant path. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls selectImage. The denial branch gains one case. If at least one permission came back and shouldShowRequestPermissionRationale is now false for permissions[0], the user has chosen not to be asked again. A toast would leave them stuck, so showPermissionDeniedDialog offers the app details page instead. Any other denial, including an empty grantResults with an empty permissions array, still shows the existing "需要存储权限才能选择图片" toast. Results for other request codes still go only to super.

Consider a 4x4 game with an image. Today a tap on the setup button starts PuzzleGameActivity with rows 3 and cols 3, and there is no image path at all. With the change, the player taps setup, chooses 4x4, chooses 选择图片, and grants the permission. The picker returns a Uri, and the crop intent carries rows 4 and cols 4 instead of 3 and 3. If the crop result has crop_left but omits rows, the game receives rows 4 where the old fallback gave 3.

Now the plain case. The player taps setup, keeps the pre-checked 3x3, and picks the image-free option. The game intent carries rows 3 and cols 3, identical to today's single tap. The extra dialogs are the only visible difference for someone who wants the old game.

Edge cases to consider. Cancelling either dialog leaves selectedGridSize as the last tapped value, which is harmless since nothing starts. Cancelling the picker still yields a null Uri, which handleImagePickerResultWithPermission ignores. Backing out of the crop screen gives a non-OK result, which handleImagePickerResult ignores. Reopening the size dialog pre-checks the previous choice. If the saved size is somehow not in the array, the loop leaves index 0 (3x3) checked.

The header comment describes the setup button as starting 3x3 without an image and the crop defaults as 3x3. I rewrite those sentences to describe the size and source dialogs, the permission check, and the settings dialog after a permanent denial. Nothing outside this class changes. MainActivity still opens the menu with a plain intent, and the menu test still refers to puzzle.PuzzleActivity by name.

A test should pin down several things. Choosing 5x5 and the image-free option starts the game with rows and cols of 5. Choosing 4x4 and an image sends rows and cols of 4 to the crop screen. A crop result without rows or cols falls back to the chosen size. The size survives recreation through the saved state. A granted result for code 1001 launches the picker, and a permanent denial shows the settings dialog rather than the toast.

@@ -1,19 +1,23 @@
 /*
  * Shows the puzzle menu and sends each button to a game screen: the number puzzle and the block
- * puzzle start directly, and the image puzzle screen starts at 3x3 without an image. Picking an
- * image chains two result launchers registered in onCreate. The GetContent picker returns a Uri,
- * startImageCropActivity sends it with 3x3 defaults to the crop screen through the second
- * launcher, and handleImagePickerResult forwards the returned crop bounds, Uri and grid size to
- * PuzzleGameActivity. A permission result for code 1001 opens the picker when the first permission
- * is granted.
+ * puzzle start directly, and the setup button asks for a grid size (3x3, 4x4 or 5x5) and then
+ * either starts the image puzzle screen without an image or checks the storage permission and
+ * opens the image picker. Picking an image chains two result launchers registered in onCreate.
+ * The GetContent picker returns a Uri, startImageCropActivity sends it with the chosen grid size
+ * to the crop screen through the second launcher, and handleImagePickerResult forwards the
+ * returned crop bounds, Uri and grid size to PuzzleGameActivity. A permission result for code
+ * 1001 opens the picker when the first permission is granted, and offers the app settings page
+ * when the user has asked not to be asked again.
  */
 package com.zalrotor.xin.puzzle;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -43,6 +49,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     
+    /**
+     * Grid sizes offered in the setup dialog; each entry is used for both rows and cols.
+     */
+    private static final int[] GRID_SIZES = {3, 4, 5};
+    private static final String KEY_GRID_SIZE = "selected_grid_size";
+    
+    // 当前选择的拼图尺寸（行数与列数相同）
+    private int selectedGridSize = 3;
+    
     // UI组件
     private ImageButton backButton;
     private Button setupButton;
@@ -57,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.decision_activity_puzzle);
+        
+        // 恢复之前选择的拼图尺寸（选图或裁剪期间Activity可能被重建）
+        if (savedInstanceState != null) {
+            selectedGridSize = savedInstanceState.getInt(KEY_GRID_SIZE, 3);
+        }
         
         // 设置系统栏边距
         View mainView = findViewById(R.id.mainContainer);
@@ -91,9 +111,9 @@
             backButton.setOnClickListener(v -> finish());
         }
         
-        // 设置按钮 - 启动不带图片的拼图游戏
+        // 设置按钮 - 先选择拼图尺寸，再选择是否使用图片
         if (setupButton != null) {
-            setupButton.setOnClickListener(v -> startPuzzleGameWithoutImage());
+            setupButton.setOnClickListener(v -> showGridSizeDialog());
         }
         
         // 数字华容道按钮
@@ -133,15 +153,15 @@
             // 如果有裁剪结果，直接启动拼图游戏
             if (data.hasExtra("crop_left")) {
                 // The presence of crop_left marks a finished crop; missing bounds default to -1
-                // and missing grid sizes to 3.
+                // and missing grid sizes to the size chosen in the setup dialog.
                 Intent gameIntent = new Intent(this, PuzzleGameActivity.class);
                 gameIntent.putExtra("image_uri", data.getStringExtra("image_uri"));
                 gameIntent.putExtra("crop_left", data.getFloatExtra("crop_left", -1));
                 gameIntent.putExtra("crop_top", data.getFloatExtra("crop_top", -1));
                 gameIntent.putExtra("crop_right", data.getFloatExtra("crop_right", -1));
                 gameIntent.putExtra("crop_bottom", data.getFloatExtra("crop_bottom", -1));
-                gameIntent.putExtra("rows", data.getIntExtra("rows", 3));
-                gameIntent.putExtra("cols", data.getIntExtra("cols", 3));
+                gameIntent.putExtra("rows", data.getIntExtra("rows", selectedGridSize));
+                gameIntent.putExtra("cols", data.getIntExtra("cols", selectedGridSize));
                 startActivity(gameIntent);
             } else {
                 // 否则进入裁剪页面
@@ -159,6 +179,72 @@
 
     
 
+    
+    /**
+     * 显示拼图尺寸选择对话框
+     */
+    private void showGridSizeDialog() {
+        String[] labels = new String[GRID_SIZES.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            labels[i] = GRID_SIZES[i] + "x" + GRID_SIZES[i];
+            if (GRID_SIZES[i] == selectedGridSize) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择拼图尺寸")
+            .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                selectedGridSize = GRID_SIZES[which];
+                dialog.dismiss();
+                showImageSourceDialog();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * 显示图片来源选择对话框：选择自己的图片或不使用图片直接开始
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(selectedGridSize + "x" + selectedGridSize + " 拼图")
+            .setItems(new String[]{"选择图片", "不使用图片直接开始"}, (dialog, which) -> {
+                if (which == 0) {
+                    requestImageSelection();
+                } else {
+                    startPuzzleGameWithoutImage();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * 检查存储权限，已授权则直接选择图片，否则先请求权限
+     */
+    private void requestImageSelection() {
+        String permission = getImagePermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            selectImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // 用户之前拒绝过，先说明原因再请求
+            showPermissionExplanationDialog(() -> ActivityCompat.requestPermissions(
+                    this, new String[]{permission}, PERMISSION_REQUEST_CODE));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        }
+    }
+    
+    /**
+     * 根据系统版本返回读取图片所需的权限
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
     
     /**
      * 显示权限说明对话框
@@ -201,8 +287,8 @@
         // The Uri travels as a string, and the crop screen's result returns to
         // handleImagePickerResult through imagePickerLauncher.
         cropIntent.putExtra("image_uri", imageUri.toString());
-        cropIntent.putExtra("rows", 3); // 默认3x3
-        cropIntent.putExtra("cols", 3);
+        cropIntent.putExtra("rows", selectedGridSize); // 使用选择的拼图尺寸
+        cropIntent.putExtra("cols", selectedGridSize);
         imagePickerLauncher.launch(cropIntent);
     }
     
@@ -211,8 +297,8 @@
      */
     private void startPuzzleGameWithoutImage() {
         Intent gameIntent = new Intent(this, PuzzleGameActivity.class);
-        gameIntent.putExtra("rows", 3);
-        gameIntent.putExtra("cols", 3);
+        gameIntent.putExtra("rows", selectedGridSize);
+        gameIntent.putExtra("cols", selectedGridSize);
         startActivity(gameIntent);
     }
     
@@ -248,12 +334,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_SIZE, selectedGridSize);
+    }
+    
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first grant result is checked, and an empty array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectImage();
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // 用户选择了"不再询问"，只能去设置页面开启
+                showPermissionDeniedDialog();
             } else {
                 Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
             }
